While site parts are being dragged, the view auto-reveals on every drag step, and the user has no way to stop it. Dropping on a page near the border of the viewer is awkward when the diagram may scroll away under the mouse. Let the user hold Shift during a drag to keep the view still. It should take effect as soon as Shift goes down, also apply when the drag begins with Shift already held, and end on release, with auto-reveal resuming without a mouse move. Targets, feedback and Alt linking must keep working meanwhile.

Today handleDragInProgress calls SiteDragDropUtil.startAutoExpose after every drag step that the superclass accepts, and the only condition is that acceptance. The call gets the current viewer, the mouse location and the target edit part, so a pointer resting near the border probably keeps the diagram scrolling. Nothing the user presses has any influence on that. For someone aiming at a page close to the edge, the target can move just as they are about to drop on it.

I want a modifier that is held, not a preference or a constructor option. The need comes and goes within one drag: the user scrolls to the right area, then wants it to stay put. A fixed setting would force a choice before the drag starts. GroupEditPart, PageEditPart and SharedPageEditPart each create this tracker with only themselves as argument, so a key handled inside the tracker serves all three with no change on their side.

Shift is the natural key. Alt already means linking here, and the clone modifier has its own meaning in GEF. Shift is probably also GEF's constrained-move modifier, so I keep the super.handleKeyDown and super.handleKeyUp calls first and do not return early for Shift; control simply goes on to the Alt check. A printable key such as Space looks less safe, because the viewer's own key handling may react to it during the drag.

Skipping the start call is not sufficient by itself. If auto-reveal is already running when Shift goes down and the mouse then rests, no further drag step comes along and the scrolling would probably continue. So the change from not held to held must also call SiteDragDropUtil.stopAutoExpose. That belongs in one small setter that returns when the value is unchanged, which also makes repeated key-down events from a held key harmless.

Release has the opposite problem. Clearing the flag alone would leave the view still until the next mouse move, so I rerun handleDragInProgress, just as the Alt handling does. I do this only in STATE_DRAG_IN_PROGRESS or STATE_ACCESSIBLE_DRAG_IN_PROGRESS: a user may press the mouse with Shift down and let go of Shift before moving, and that release should not start auto-reveal when no drag is running. The rerun lives in the key-up handler and not in the setter, because setState uses the setter too and should not trigger a drag step from inside a state change.

A drag that begins with Shift already held never sees a fresh key press worth relying on, so setState has to read the modifier, next to where it reads Alt. This does mean that someone who extends a selection with Shift and drags straight on gets a still view until they let go. That follows from the rule and is easy to undo by releasing the key. Reading the key there also corrects a leftover flag whenever a drag state is entered.

Take a drag in progress with the pointer near the border. The user presses Shift, so the event has keyCode SWT.SHIFT. Under the present code that is not the Alt key, and the next mouse move calls startAutoExpose again. With the new behaviour the flag becomes true and stopAutoExpose runs at once; the next move still goes through super.handleDragInProgress, so the superclass's drag step runs as before, but startAutoExpose is skipped. On release the flag is false, the drag step reruns and startAutoExpose is called with the current location. Pressing Alt while Shift is down also runs handleDragInProgress, and the held view survives it.

The header comment says auto-reveal runs until deactivate stops it, which has to mention the pause. A test should pin down four things: no scrolling after Shift is pressed with a resting mouse, none when the drag starts with Shift held, resumption on release without a move, and no auto-reveal from a Shift release before the drag is in progress. It should also confirm that Alt pressed during the pause still switches to linking.

@@ -4,8 +4,9 @@
  * "move" as the GEF clone state decides. One TargetEditPartSelector is shared by
  * updateTargetUnderMouse and updateTargetRequest; it picks the target under the mouse and a drop
  * direction that is stored in the request's extended data. Alt presses and releases and state
- * changes keep the linkActive flag current and erase stale feedback when it flips, and auto-reveal
- * runs during the drag until deactivate stops it.
+ * changes keep the linkActive flag current and erase stale feedback when it flips. Auto-reveal runs
+ * during the drag until deactivate stops it, and pauses while Shift is held so that the view stays
+ * still.
  */
 package com.ibm.etools.siteedit.site.edit.dnd;
 
@@ -111,9 +112,11 @@
 
 	protected boolean handleDragInProgress() {
 		if (super.handleDragInProgress()) {
-			// Every accepted drag step restarts auto-reveal at the current mouse location.
-			SiteDragDropUtil.startAutoExpose(getCurrentViewer(), getLocation(),
-					getTargetEditPart());
+			// Every accepted drag step restarts auto-reveal at the current mouse location, unless
+			// Shift is held to keep the view still.
+			if (!viewHeld)
+				SiteDragDropUtil.startAutoExpose(getCurrentViewer(),
+						getLocation(), getTargetEditPart());
 			return true;
 		}
 		return false;
@@ -143,6 +146,9 @@
 
 	protected boolean handleKeyDown(KeyEvent e) {
 		boolean result = super.handleKeyDown(e);
+		// Pressing Shift stops a running auto-reveal at once, even if the mouse does not move.
+		if (acceptHoldView(e))
+			setViewHeld(true);
 		// Pressing or releasing Alt switches link mode and reruns the drag step at once, so the
 		// request type and feedback change without waiting for a mouse move.
 		if (acceptLink(e)) {
@@ -155,6 +161,14 @@
 
 	protected boolean handleKeyUp(KeyEvent e) {
 		boolean result = super.handleKeyUp(e);
+		// Releasing Shift reruns the drag step, so auto-reveal resumes without waiting for a mouse
+		// move. Before the drag is in progress there is nothing to resume.
+		if (acceptHoldView(e)) {
+			setViewHeld(false);
+			if (isInState(STATE_DRAG_IN_PROGRESS
+					| STATE_ACCESSIBLE_DRAG_IN_PROGRESS))
+				handleDragInProgress();
+		}
 		if (acceptLink(e)) {
 			setLinkActive(e, true, false);
 			handleDragInProgress();
@@ -212,6 +226,26 @@
 		if (isInState(STATE_DRAG_IN_PROGRESS | STATE_ACCESSIBLE_DRAG
 				| STATE_ACCESSIBLE_DRAG_IN_PROGRESS)) {
 			setLinkActive(getCurrentInput().isAltKeyDown() ? SWT.ALT : 0);
-		}
+			// In the same way, a drag that begins with Shift held keeps the view still.
+			setViewHeld(getCurrentInput().isShiftKeyDown());
+		}
+	}
+
+	/**
+	 * True while Shift is held to pause auto-reveal.
+	 */
+	private boolean viewHeld;
+
+	private boolean acceptHoldView(KeyEvent e) {
+		return e.keyCode == SWT.SHIFT;
+	}
+
+	private void setViewHeld(boolean viewHeld) {
+		// A held key may repeat its press event; only a real change has an effect.
+		if (this.viewHeld == viewHeld)
+			return;
+		this.viewHeld = viewHeld;
+		if (viewHeld)
+			SiteDragDropUtil.stopAutoExpose(getCurrentViewer());
 	}
 }
